FieldSet offers no direct way to ask what it holds. To learn whether a set is empty, how many fields it carries, or whether a given descriptor is present, a caller has to walk iterator(). That walk wraps entries when the set has lazy fields. It also invites confusion with rawIterator, which skips the array part of the map.

Callers that handle extension sets need these answers cheaply and reliably, and without touching lazily parsed values. The set should answer three questions itself: is it empty, how many fields does it have, and is a given descriptor present. These answers must cover both the array part and the overflow part of the map.

FieldSet keeps its entries in a SmallSortedMap, which has two parts. The array part is reached through getNumArrayEntries and getArrayEntry. The overflow part is reached through getOverflowEntries. Every existing read of the set except rawIterator either walks both parts or goes through entrySet. isInitialized and getSerializedSize probe array entry 0 and then the first overflow entry, and they only return normally when both parts are empty. iterator() walks entrySet and wraps the result in LazyEntryIterator when hasLazyFields is set. The set has nothing that answers a plain presence question.

That is a gap for the code that works with extensions. The program has an extension schema whose getExtensions and getMutableExtensions hand out FieldSet instances. Such code probably wants to know whether a message carries any extensions, or a particular one, before it does anything heavier. Today the only way is to iterate. With lazy fields the entries come back wrapped, and the comment in iterator() warns that rawIterator sees only overflow entries. Anyone who picks the wrong iterator gets a count that silently leaves out the array part.

I want three read-only queries on the set: isEmpty, getFieldCount and hasField(T). Each looks only at keys and positions and never at values. A LazyField value therefore counts as present without being parsed, and hasLazyFields has no bearing on the answers. This is why I do not build them on iterator(). That path exists to hand out wrapped entries for consumers that read values, and a presence check has no use for the wrapping. I also do not build them on rawIterator, because it would miss the array part entirely.

isEmpty returns false as soon as getNumArrayEntries is above zero. Otherwise it returns true exactly when the overflow iterator has no next element. This is the same two-part test that isInitialized and getSerializedSize already perform implicitly, so the new method agrees with them. An empty set is initialized and has serialized size 0, and it now also reports isEmpty as true.

getFieldCount starts from getNumArrayEntries and adds one for each overflow entry the iterator yields. It counts entries, so it counts descriptors. A repeated field probably sits under a single key, so it counts once however many values it holds, and I document the method in those terms. hasField loops over the array part with getArrayEntry(i), then drains the overflow iterator, and compares each key to the argument with equals. I keep to equals rather than any ordering on descriptors, because equals is all the file itself relies on for keys. A null argument simply never matches, so the result is false rather than an exception. I add no special guard, since the loop already handles it.

Take an example set with two array entries, A and B, and one overflow entry, C. Today a caller that wants the count must iterate. With hasLazyFields set, it gets three wrapped entries. Through rawIterator it would get one, because only C sits in the overflow part. With the new methods, getFieldCount returns 2 + 1 = 3, isEmpty returns false, and hasField(C) returns true after the array loop fails to match and the overflow loop finds C. Whether C's value is a LazyField makes no difference to any of these.

For the shared instance from emptySet, the map was built with newFieldMap(0) and frozen in the constructor. isEmpty returns true, getFieldCount returns 0, and hasField returns false for any descriptor. I note this on DEFAULT_INSTANCE, whose comment already says it must stay frozen and never be written to. Since the new queries never write, they are safe on it for every T.

Nothing existing changes. equals and hashCode still depend only on the entry map, and clone, the iterators and the serialization methods stay as they are. No caller has to change, because the new methods only add to the surface. I extend the header comment so it lists the presence queries and states that they read keys only. The class description then matches what the class offers.

Edge cases to keep in mind are a set whose entries all sit in overflow, a set whose entries all sit in the array part, and a mutable set from the no-argument constructor that has not been frozen. The queries do not look at the immutable flag, so all of these behave the same. A descriptor that compares equal but lives in the other part of the map is still found, because both parts are always scanned.

A test should pin down several things. emptySet() must report isEmpty true, a count of 0 and hasField false. A set with entries split across both parts must report the full count. hasField must find keys in each part. Finally, setting hasLazyFields must change none of these answers, which is the property that separates these queries from counting through iterator() and rawIterator.

@@ -3,7 +3,9 @@
  * freezes the map too. One shared empty frozen instance serves every descriptor type. Sets built
  * from a map are frozen at construction, and only the no-argument constructor yields a mutable
  * set. Equality and hashing depend only on the entries. Both iterators wrap entries in
- * LazyEntryIterator when hasLazyFields is set.
+ * LazyEntryIterator when hasLazyFields is set. Presence can be queried without iterating: isEmpty,
+ * getFieldCount and hasField look at both parts of the map but only at keys, so they never touch
+ * LazyField values and do not depend on hasLazyFields.
  */
 package app.codec;
 
@@ -12,7 +14,8 @@
 
 final class FieldSet<T extends FieldDescriptor<T>> {
     /**
-     * emptySet returns this for every T, so it must stay frozen and never be written to.
+     * emptySet returns this for every T, so it must stay frozen and never be written to. It always
+     * reports isEmpty as true and a field count of 0.
      */
     private static final FieldSet DEFAULT_INSTANCE;
     /**
@@ -107,6 +110,18 @@
     }
 
     /**
+     * True when the set holds no entries, in either the array part or the overflow part of the
+     * map. Agrees with isInitialized and getSerializedSize, which treat such a set as trivially
+     * initialized and of size 0.
+     */
+    public final boolean isEmpty() {
+        if (this.entries.getNumArrayEntries() > 0) {
+            return false;
+        }
+        return !this.entries.getOverflowEntries().iterator().hasNext();
+    }
+
+    /**
      * A set with no entries counts as initialized.
      */
     public final boolean isInitialized() {
@@ -120,6 +135,26 @@
             throw null;
         }
         return true;
+    }
+
+    /**
+     * True when the set has an entry for the given descriptor. Keys are compared with equals and
+     * values are not unwrapped, so a LazyField value counts as present without being parsed.
+     */
+    public final boolean hasField(T descriptor) {
+        int arrayEntryCount = this.entries.getNumArrayEntries();
+        for (int i = 0; i < arrayEntryCount; i++) {
+            if (this.entries.getArrayEntry(i).getKey().equals(descriptor)) {
+                return true;
+            }
+        }
+        Iterator<Map.Entry<T, Object>> iterator = this.entries.getOverflowEntries().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().equals(descriptor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -190,6 +225,20 @@
         return getSerializedSize();
     }
 
+    /**
+     * Number of descriptors with an entry in the set, counting both the array part and the
+     * overflow part of the map. Unlike rawIterator, no entries are skipped.
+     */
+    public final int getFieldCount() {
+        int count = this.entries.getNumArrayEntries();
+        Iterator<Map.Entry<T, Object>> iterator = this.entries.getOverflowEntries().iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
+
     public final Iterator<Map.Entry<T, Object>> iterator() {
         // Walks entrySet, unlike rawIterator, which sees only overflow entries.
         if (this.hasLazyFields) {
